When a user submits a document for a profile they already have, the sign-up step prepares the whole request twice. It first builds a create request that is never sent, copying and encoding the document for it, and then copies and encodes the same document again for the update request. A large photo therefore costs double the work and memory before anything is sent. A submission should prepare its document once and build only the request it sends. The create and update requests must keep their present contents, and the screen must receive the same results.

The waste is in how `updateUserCB` assembles its request. By the time it gets there, `updateType` is already computed and logged, so the code knows whether it will create or update a profile. It ignores that knowledge at first: it fills `updateUser` with a complete `CREATE_PROFILE` request, and only afterwards checks for `UPDATE_PROFILE` and replaces the variable with a second `AtmUserUpdate`. For an existing profile, the first object is pure waste.

The expensive part of that waste is the document. Both objects construct their own `AtmProfileDocument`, and each construction calls `copyToCache` and then `BytesEncoder.encode` on the result. The input is the same `docFile` both times, with the same category id and value, so the second pass should give the same encoded value as the first. The MIME type lookup and `getAtmUserId` are also repeated, although those are probably cheap next to the encoding.

Memory suffers as well as time. `updateUser` still refers to the create request while the update request is being constructed, because the assignment only happens once the new object is complete. During the second encoding, the first encoded document is therefore still reachable. With a camera photo as the attachment, that means two full encoded copies are held for a moment on a phone, and one of them can never be used.

Take a submission with category id "2", value "FM", end date 1000 and profile code 4, where the stored user info already has a profile with code 4. At present `determineUpdateType` gives `UPDATE_PROFILE`, the create request is built with one copy and one encoding, and the update request is then built with another of each. That makes two calls to `copyToCache` and two to `BytesEncoder.encode` for one request sent. With the new code there is one call to each, and the request that goes out still carries profile code 4, end date 1000 and the same document fields in `profileUpdateInfo`.

Now take category value "FN" with profile code 3 and no stored profile with that code. The type stays `CREATE_PROFILE`, the condition is false, and the first request is the one sent. That path already copies and encodes once, so its cost does not change. Its payload must not change either: `atmProfileInfo` keeps the two false flags, `endValidityDateAllowed` and `hasImageAvatarZero`, and the trailing `null` argument.

I split the work along the line the data suggests. The document does not depend on the update type, so `buildProfileDocument` produces it from the file and the two category values. The request does depend on the type, so `buildUpdateUser` receives the finished document and chooses between the two payloads. `updateUserCB` then has a single expression that prepares the request, directly before the call to `updateUserCBUseCase`.

A smaller remedy would be to hoist the document into a local variable and leave the `var` with its later replacement. That removes the second encoding, but it still builds a create request that an existing profile never needs, and a reader still has to follow a reassignment to learn what is sent. Choosing the shape once, with an `if` expression that returns one object, says directly that exactly one request exists per submission.

I also considered turning an already built create request into an update request, for example by copying it with different fields. That would be a poor fit, because the two payloads are different types: `ProfileUpdateInfo` replaces `AtmProfileInfo` and has no avatar fields. Such a copy would have to clear one property and fill another, and a forgotten clear would send both. Separate constructor calls keep the unused property out of each request, exactly as the present calls do.

The condition in `buildUpdateUser` keeps the existing meaning. `UPDATE_PROFILE` gets the update payload, and everything else gets the create payload with `CREATE_PROFILE` written out. `determineUpdateType` starts from `CREATE_PROFILE` and only ever switches to `UPDATE_PROFILE`, so no third value reaches the helper. I write both constants explicitly instead of passing `updateType` through, so that each payload is always paired with its own type.

Both payloads use the company id `5L`, written separately in each constructor call. Since I am bringing the two shapes together, I give the number one home in the companion object, which is empty at the moment. The value sent does not change, and the two requests cannot drift apart on it later. The constant is private, so nothing outside the class can come to depend on it.

One ordering detail shifts. At present the ATM user id is read before the document is copied, whereas now the document is an argument of `buildUpdateUser` and so is prepared first. If reading the id throws, the document has already been copied to the cache by then. I accept that, because the request is still not sent, and the helpers run at the same point of `updateUserCB` as the old construction, so an exception from either one travels the same way as before.

I mark both helpers `suspend`. They are only called from the coroutine that `updateUserCB` launches, and some of what they call may itself suspend, which still has to be checked at the declarations. I deliberately do not move the encoding to another dispatcher here. That would change when results arrive relative to the caller, which is a separate decision and could disturb tests that rely on the current timing.

The signature of `updateUserCB` stays as it is, so the fragment can go on passing its four arguments unchanged. The comments need more care. The remark that the document is read and encoded again becomes false and goes away with the code it describes, and the overview should say that the type is decided first and the file encoded once. The description of `determineUpdateType` also gains a line, because its result now selects the payload directly.

A test should pin down the payloads for both types. With a stored profile code 4, a submission for 4 should send `UPDATE_PROFILE` with `profileUpdateInfo` filled in, company id 5 and the encoded document, and should leave `atmProfileInfo` at its default. A submission for a code that is not stored should send `CREATE_PROFILE` with the opposite arrangement. If the id lookup on the preferences can be counted, exactly one call to `getAtmUserId` per update submission is a simple sign that no discarded request is being built.

@@ -2,8 +2,8 @@
  * Backs the third step of profile sign-up, where the user attaches one document and submits a
  * profile request for it. The chosen file lives in docFileFlow, where null means no document is
  * held; onDocFileReceived sets it, onDeleteFileClicked deletes the file and clears it, and
- * onCreateView clears the files folder only while it is empty. updateUserCB reads that file,
- * decides between creating or updating the profile against the locally stored user info, and sends
+ * onCreateView clears the files folder only while it is empty. updateUserCB decides between creating
+ * or updating the profile against the locally stored user info, encodes that file once, and sends
  * the request through updateUserCBUseCase. The resulting status is mapped to a UiState, wrapped in
  * an Event and posted to state for the screen to observe.
  */
@@ -80,6 +80,7 @@
      *  This function determines the type of ProfileUpdate in the CB.
      *  If the user has no profile with the given profileCode, we must use the CREATE_PROFILE type update.
      *  If the profile already exists, we must use UPDATE_PROFILE
+     *  The result also decides which payload buildUpdateUser fills in.
      */
     private fun determineUpdateType(userInfo: UserInfo, profileCode: Long): ATMUpdateTypeDomain {
         var update: ATMUpdateTypeDomain = ATMUpdateTypeDomain.CREATE_PROFILE
@@ -92,6 +93,52 @@
     }
 
     /**
+     * Builds the one request that matches updateType. A new profile travels in atmProfileInfo, an
+     * existing one in profileUpdateInfo, which has no avatar fields. The device id's UTF-8 bytes
+     * are turned into a hex string by HexUtils.
+     */
+    private suspend fun buildUpdateUser(
+        updateType: ATMUpdateTypeDomain,
+        profileCode: Long,
+        endValidityDate: Long,
+        atmProfileDocument: AtmProfileDocument,
+        deviceId: String
+    ): AtmUserUpdate {
+        val atmUserId = preferencesRepository.getAtmUserId()
+        val hexDeviceId = HexUtils.toHexString(deviceId.toByteArray())
+
+        return if (updateType == ATMUpdateTypeDomain.UPDATE_PROFILE) {
+            AtmUserUpdate(
+                atmUserId = atmUserId,
+                atmUpdateTypeDomain = ATMUpdateTypeDomain.UPDATE_PROFILE,
+                profileUpdateInfo = ProfileUpdateInfo(
+                    profileCompanyId = PROFILE_COMPANY_ID,
+                    profileCode = profileCode,
+                    profileEndValidityDate = endValidityDate,
+                    atmProfileDocument = atmProfileDocument,
+                    endValidityDateAllowed = false,
+                ),
+                deviceId = hexDeviceId
+            )
+        } else {
+            AtmUserUpdate(
+                atmUserId = atmUserId,
+                atmUpdateTypeDomain = ATMUpdateTypeDomain.CREATE_PROFILE,
+                atmProfileInfo = AtmProfileInfo(
+                    profileCompanyId = PROFILE_COMPANY_ID,
+                    profileCode = profileCode,
+                    profileEndValidityDate = endValidityDate,
+                    atmProfileDocument = atmProfileDocument,
+                    endValidityDateAllowed = false,
+                    hasImageAvatarZero = false,
+                    null
+                ),
+                deviceId = hexDeviceId
+            )
+        }
+    }
+
+    /**
      * Refreshes only the profile part of the stored user info after a successful update. Failures
      * are logged and swallowed, so the caller still reports Success.
      */
@@ -110,6 +157,21 @@
      * onDeleteFileClicked.
      */
     fun getDocFiles(): StateFlow<DocFile?> = docFileFlow
+
+    /**
+     * Copies the document to the cache, encodes it with BytesEncoder and pairs it with its MIME
+     * type. Every call repeats that work, so updateUserCB calls this once per submission.
+     */
+    private suspend fun buildProfileDocument(
+        docFile: DocFile,
+        docCategoryId: String,
+        docCategoryValue: String
+    ): AtmProfileDocument = AtmProfileDocument(
+        docTypeId = docCategoryId,
+        docTypeValue = docCategoryValue,
+        mimeType = getMimeType(docFile.uri, application),
+        subValueEncoded = BytesEncoder.encode(copyToCache(docFile, application)),
+    )
 
     fun onCreateView(filesFolder: File) = viewModelScope.launch {
         try {
@@ -147,6 +209,8 @@
     }
 
     companion object {
+        // Sent with every profile request, whether it creates or updates the profile.
+        private const val PROFILE_COMPANY_ID = 5L
     }
 
     fun updateUserCB(
@@ -169,52 +233,15 @@
                 val updateType: ATMUpdateTypeDomain = determineUpdateType(userInfo = userInfo, profileCode = profileCode)
                 Logger2.debug("ProfileSignUpStep3ViewModel: UpdateUser typeUpdate value -> ${updateType}.")
 
-                // Always built first as a create request, which carries AtmProfileInfo. The
-                // document is copied to the cache, encoded with BytesEncoder and sent alongside
-                // its MIME type. The device id's UTF-8 bytes are turned into a hex string by
-                // HexUtils.
-                var updateUser = AtmUserUpdate(
-                    atmUserId = preferencesRepository.getAtmUserId(),
-                    atmUpdateTypeDomain = ATMUpdateTypeDomain.CREATE_PROFILE,
-                    atmProfileInfo = AtmProfileInfo(
-                        profileCompanyId = 5L,
-                        profileCode = profileCode,
-                        profileEndValidityDate = endValidityDate,
-                        atmProfileDocument = AtmProfileDocument(
-                            docTypeId = docCategoryId,
-                            docTypeValue = docCategoryValue,
-                            mimeType = getMimeType(docFile.uri, application),
-                            subValueEncoded = BytesEncoder.encode(copyToCache(docFile, application)),
-                        ),
-                        endValidityDateAllowed = false,
-                        hasImageAvatarZero = false,
-                        null
-                    ),
-                    deviceId = HexUtils.toHexString(deviceInfo.deviceId.toByteArray())
+                // The document is encoded once and goes into the only request built, whose payload
+                // follows updateType.
+                val updateUser = buildUpdateUser(
+                    updateType = updateType,
+                    profileCode = profileCode,
+                    endValidityDate = endValidityDate,
+                    atmProfileDocument = buildProfileDocument(docFile, docCategoryId, docCategoryValue),
+                    deviceId = deviceInfo.deviceId
                 )
-
-                // An existing profile needs a different payload shape: profileUpdateInfo replaces
-                // atmProfileInfo and has no avatar fields. The document is read and encoded again
-                // for this object.
-                if(updateType == ATMUpdateTypeDomain.UPDATE_PROFILE){
-                    updateUser = AtmUserUpdate(
-                        atmUserId = preferencesRepository.getAtmUserId(),
-                        atmUpdateTypeDomain = ATMUpdateTypeDomain.UPDATE_PROFILE,
-                        profileUpdateInfo=  ProfileUpdateInfo(
-                            profileCompanyId = 5L,
-                            profileCode = profileCode ,
-                            profileEndValidityDate = endValidityDate,
-                            atmProfileDocument = AtmProfileDocument(
-                                docTypeId = docCategoryId,
-                                docTypeValue = docCategoryValue,
-                                mimeType = getMimeType(docFile.uri, application),
-                                subValueEncoded = BytesEncoder.encode(copyToCache(docFile, application)),
-                            ),
-                            endValidityDateAllowed = false,
-                        ),
-                        deviceId = HexUtils.toHexString(deviceInfo.deviceId.toByteArray())
-                    )
-                }
 
                 val updateUserResult = updateUserCBUseCase(updateUser)
 
